The reset-password form reads each field twice. The submit handler reads the phone, code and password and passes them to the request, but the validation step reads the same text boxes again on its own. Nothing ties the validated text to the sent text, and the password check sits in an extra nested block. Validation should check exactly the values that get sent, with the same rules, toasts and order.

Today `onClick` reads the three `EditText`s into `phoneNum`, `verifyCode` and `password` and hands them to `startForgetPasswordTask`. That method then calls `checkIsComplete()` with no arguments. `checkIsComplete` reads `mEditTextPhone`, `mEditTextVerifyCode` and `mEditTextPassword` a second time. The comment above `startForgetPasswordTask` already admits this and argues it is harmless because both reads happen back to back. So the code needs a comment to justify itself. The values that are checked and the values that are sent are two separate copies, and they only match by timing. The second read also makes `checkIsComplete` awkward: the password is read inside the final `else`, which is why the last two checks sit in an extra nested if/else.

I want `checkIsComplete` to take the three strings as parameters and validate those. `startForgetPasswordTask` already holds exactly these values, so it can pass them straight through. Then the request carries, by construction, the text that passed validation. I could instead drop the parameters from `startForgetPasswordTask` and have it read the fields itself. That would still leave two readers of the same widgets, and the values `onClick` gathers for the request would go unused. Passing the values keeps a single point where the form is read, in `onClick`, which is where the click analytics also live.

Once `password` is a parameter, the nested block can go. The empty-password and short-password checks become two more `else if` branches in the same chain as the phone and code checks. The order stays the same: empty phone, `CommonUtils.isMobileNO` rejection, empty code, empty password, then `password.length() < 6`. Each branch shows the same toast as before, and only the final `else` sets `result` to true. The code check now tests the `verifyCode` parameter instead of re-reading `mEditTextVerifyCode`.

Take a valid phone such as 13800138000, code 1234 and password "12345". Under the present lines, `checkIsComplete` re-reads the boxes, finds length 5 < 6, shows the short-password toast and returns false, so no task starts. Under the new lines the same strings arrive as arguments, the same branch fires with the same toast, and `mForgetPasswordTaskId` stays -1. With an empty phone, both versions stop at the first branch with the phone-empty toast. Nothing visible to callers changes. The only caller of `checkIsComplete` is the guard in `startForgetPasswordTask`, and the private method's new signature stays inside the class. The activity's class name and its launch from the login screen are untouched.

The comment on `startForgetPasswordTask` has to change, because its claim that `checkIsComplete` re-reads the fields would become false. It should now say that the values read in `onClick` are both checked and sent. A test should pin the order of the checks and their toasts: a bad phone number with a short password should report the phone problem, not the password. Another case should confirm that a six-character password with a valid phone and code starts exactly one task.

@@ -93,11 +93,11 @@
 
     /**
      * Nothing happens if a task is already waiting or any field fails the checks, and the checks
-     * show their own reason as a toast. checkIsComplete reads the EditTexts again itself, but
-     * onClick read the same fields just before this call, so both see the same text.
+     * show their own reason as a toast. The values onClick read are the ones both checked and
+     * sent, so the request always carries exactly the text that passed the checks.
      */
     private void startForgetPasswordTask(String phoneNum, String verifyCode, String password){
-        if(mForgetPasswordTaskId == -1 && checkIsComplete()){
+        if(mForgetPasswordTaskId == -1 && checkIsComplete(phoneNum, verifyCode, password)){
             mForgetPasswordTaskId = DTBTaskEngine.getInstance()
                     .doForgetPasswordTask(phoneNum, verifyCode, password, this);
             LogTracer.printLogLevelDebug(TAG, "Forget Password task started!");
@@ -118,24 +118,20 @@
      * six characters. For example, a valid phone and code with the password "12345" gives length 5
      * < 6, so the short-password toast shows and false is returned.
      */
-    private boolean checkIsComplete(){
+    private boolean checkIsComplete(String phoneNum, String verifyCode, String password){
         boolean result = false;
-        String phoneNum = mEditTextPhone.getText().toString();
         if(TextUtils.isEmpty(phoneNum)){
             SystemInfo.Toast(this, R.string.phone_number_is_empty);
         } else if(!CommonUtils.isMobileNO(phoneNum)){
             SystemInfo.Toast(this, R.string.phone_number_is_incorrect);
-        } else if(TextUtils.isEmpty( mEditTextVerifyCode.getText().toString())){
+        } else if(TextUtils.isEmpty(verifyCode)){
             SystemInfo.Toast(this, R.string.verify_code_is_empty);
+        } else if(TextUtils.isEmpty(password)){
+            SystemInfo.Toast(this, R.string.password_is_empty);
+        } else if(password.length() < 6){
+            SystemInfo.Toast(this, "密码不能少于六位");
         } else {
-            String password = mEditTextPassword.getText().toString();
-            if(TextUtils.isEmpty(password)){
-                SystemInfo.Toast(this, R.string.password_is_empty);
-            } else if(password.length() < 6){
-                SystemInfo.Toast(this, "密码不能少于六位");
-            } else {
-                result = true;
-            }
+            result = true;
         }
 
         return result;
